The border screen has two extra sliders, seekBarHardness1 and seekBarHardness2, each with its own label. Today they are dead ends. Dragging them changes nothing the user can see. Their labels never show a number. They also lack the tint the main hardness slider gets, so they look like they belong to another screen.

They should at least give the same feedback as the main slider. Each should be tinted the same way, and its label should show its current progress from the moment the screen is set up and keep following it.

Neither slider should start changing the border drawing.

In setupViews the main hardness slider gets real treatment. `AppUtils.tintSeekBar` colours it, and `hardnessListener` maps user drags to `borderDrawer.setStrokeWidth(i / 2.5F)` and writes the value into `textHardness`. The first layout pass then sets it to `defaultHardness` and fills in its label.

The other two sliders are different. `seekBarHardness1` and `seekBarHardness2` each get an anonymous `OnSeekBarChangeListener` with three empty methods. `textHardness1` and `textHardness2` are bound but never written anywhere in this class. Neither slider is tinted.

The fields are clearly live: the view binding assigns and clears all four of them. So the user sees two controls with labels that stay fixed whatever happens to them. That is the gap I want to close.

I am keeping the scope narrow on purpose. The only drawer calls this class makes are `setStrokeWidth`, `setHeightScreen`, `setWidthScreen`, `setBitmap` and `getFinalBitmap`. Nothing here says what a second or third slider should drive in `ShadowView`. Wiring them to the drawer would mean guessing at its API or reusing the stroke width, and a second control for the same property would only confuse.

So the secondary sliders will only look and report like the main one. They get the same tint, and each label mirrors its slider's progress. Whatever they eventually control can be added later on top of working feedback.

The two empty anonymous listeners are identical in shape and would become identical in content, each pairing a slider with a label. Rather than fill in two copies, I will replace them with one small nested listener class that holds a `TextView` and writes `String.valueOf(i)` into it in `onProgressChanged`. I make it static because it needs nothing from the fragment. It does not touch `borderDrawer`, so it cannot depend on whether the drawer has been sized or attached yet. The start and stop tracking callbacks stay empty, as they are today.

One deliberate difference from `hardnessListener`: the new listener updates the label on every progress change, not only when `fromUser` is true. The main slider gates on `fromUser` because its programmatic `setProgress(defaultHardness)` happens in the layout callback, and that callback sets the stroke and label itself right alongside. The secondary sliders have no such companion code. If anything later calls `setProgress` on them, the label should still be right, and following every change is the simplest way to ensure that.

Following changes is not enough on its own. A `SeekBar` reports nothing until its progress actually changes, so a label would stay at whatever the layout gave it until the first move. Right after attaching the listeners, I therefore write each slider's current `getProgress()` into its label.

I do this directly in setupViews, not in the `llBottom` layout callback. The callback exists only because sizing the drawer needs `llBottom`'s measured height, and the labels need nothing measured. Keeping them out of it also keeps that callback about the drawer. This doesn't rely on any default values I would have to invent; whatever the sliders start at is what the labels show.

For the tint, I add two more `AppUtils.tintSeekBar(getActivity(), ...)` calls, the same call already made for `seekBarHardness`, placed next to it. The main slider's path stays as it is. `hardnessListener` is still the public field assigned to `seekBarHardness`, still gated on `fromUser`, still using `/ 2.5F`. `defaultHardness`, `DEFAULT_FLAG`, `borderDrawer` and the other public fields keep their names and meanings. The other listener classes reach `borderDrawer` and `DEFAULT_FLAG` on this fragment, and `EditActivity` sets `backgroundBitmap`, so those must not move, and they don't.

Concretely, suppose a user drags `seekBarHardness1` to 40. Today nothing happens: the label keeps its old text and the stroke width stays the same. Afterwards `textHardness1` reads "40" and the stroke width is still untouched. Now suppose code later calls `seekBarHardness2.setProgress(10)`. Today nothing happens. Afterwards `textHardness2` reads "10" even though `fromUser` is false. The same call on the main slider still leaves `textHardness` alone, since `hardnessListener` is unchanged. Dragging the main slider to 50 still gives a stroke of 20.0 and the label "50".

Edge cases are mild. The listener keeps its own reference to the label, so it does not read the fragment fields that unbinding later sets to null. By that point the views are being torn down and no more progress events are expected. The initial sync runs after binding, which setupViews already relies on when it calls `tintSeekBar` and `setOnSeekBarChangeListener` on the bound fields. A slider at 0 simply shows "0". Order within setupViews matters only in that the sync follows the listener assignment, so nothing in between can leave a label stale.

Comments need updating. The header comment describes what setupViews wires up and mentions only the hardness slider's link to the drawer. I will extend it to say that the secondary sliders share the tint and report to their labels without changing the drawer. I will also put short doc comments on the `seekBarHardness1` and `textHardness1` groups of fields, so a reader can see that these controls are deliberately display-only and who writes the labels. No existing comment becomes false; the `hardnessListener` and layout-callback comments describe code I leave alone.

A test should pin down four things. After setupViews, `textHardness1` and `textHardness2` equal the sliders' starting progress. A user change and a programmatic `setProgress` on either secondary slider both update the matching label and not the other one. Moving either secondary slider never calls `setStrokeWidth` on the drawer. The main slider still ignores non-user changes and still maps progress 50 to a stroke of 20.0.

@@ -1,7 +1,9 @@
 /*
  * Sets up a border-drawing screen in setupViews. A ShadowView is created from backgroundBitmap,
  * and then the first layout of llBottom sizes it to the free height and adds it to rootImage. The
- * hardness seek bar is tied to the drawer's stroke width through one shared ratio. Colors come
+ * hardness seek bar is tied to the drawer's stroke width through one shared ratio. The two
+ * secondary seek bars share its tint and show their progress in textHardness1 and textHardness2,
+ * without changing the drawer. Colors come
  * from a horizontal swatch list built from the list_colors string array and from a separate picker
  * button, and both listeners receive this fragment. Cancel calls ensureHost, and Next is handled
  * in onViewClicked.
@@ -56,6 +58,10 @@
     public Bitmap backgroundBitmap;
     @BindView(R.id.seekBarHardness)
     public SeekBar seekBarHardness;
+    /**
+     * Secondary sliders. Each one is tinted like seekBarHardness and reports its progress in the
+     * matching label, textHardness1 or textHardness2; neither changes borderDrawer.
+     */
     @BindView(R.id.seekBarHardness1)
     public SeekBar seekBarHardness1;
     @BindView(R.id.seekBarHardness2)
@@ -70,6 +76,10 @@
     public int screenHeight;
     @BindView(R.id.textHardness)
     public TextView textHardness;
+    /**
+     * Labels for seekBarHardness1 and seekBarHardness2. They show the slider's progress from
+     * setupViews on and follow every later change, whether it comes from the user or not.
+     */
     @BindView(R.id.textHardness1)
     public TextView textHardness1;
     @BindView(R.id.textHardness2)
@@ -129,33 +139,16 @@
     @Override
     public void setupViews() {
         AppUtils.tintSeekBar(getActivity(), seekBarHardness);
+        AppUtils.tintSeekBar(getActivity(), seekBarHardness1);
+        AppUtils.tintSeekBar(getActivity(), seekBarHardness2);
         seekBarHardness.setOnSeekBarChangeListener(hardnessListener);
-        seekBarHardness1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-            }
-        });
-        seekBarHardness2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-            }
-        });
+        // The secondary sliders do not touch the drawer; they only keep their labels current.
+        seekBarHardness1.setOnSeekBarChangeListener(new LabelSeekBarListener(textHardness1));
+        seekBarHardness2.setOnSeekBarChangeListener(new LabelSeekBarListener(textHardness2));
+        // No change is reported until the first move, so each label starts from the progress the
+        // slider already has.
+        textHardness1.setText(String.valueOf(seekBarHardness1.getProgress()));
+        textHardness2.setText(String.valueOf(seekBarHardness2.getProgress()));
         // backgroundBitmap must be set before this line. The drawer is created now but is sized
         // and attached only in the layout callback below.
         borderDrawer = new ShadowView(getActivity(), backgroundBitmap);
@@ -225,6 +218,32 @@
         }
     };
 
+    /**
+     * Keeps a slider's label in step with its progress. Unlike hardnessListener it also follows
+     * changes that do not come from the user, so the label never shows a stale value. It does not
+     * touch borderDrawer.
+     */
+    public static class LabelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+
+        public LabelSeekBarListener(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+            label.setText(String.valueOf(i));
+        }
+    }
+
     @Override
     public void bindListeners() {}
 
